The query form on the home screen forgets what the user has entered whenever its view is built again. After a rotation, or after the system has reclaimed the app in the background, the two city labels go back to the saved or default cities and the query date goes back to today, even though the user had chosen something else.

The chosen cities and date should still be there when the screen comes back. If the chosen day has passed in the meantime, the date should become today while the cities stay. A fresh start should look as it does now.

The labels are filled in `onActivityCreated`, which runs every time the fragment's view is built, not just the first time the user opens the screen. It sets `tvDepartureCity` and `tvArrivalCity` from the `D_CITY` and `A_CITY` preferences, then sets `currentDate` and `tvTime` from the clock. Nothing there asks whether the user had already chosen other values, so each new view starts the form over.

The cities are lost because the label is the only place a pick reaches. The header comment says that a picked city returns through `onActivityResult` and changes only the label text. The label belongs to the view, and when the view goes, the pick goes with it. The date is lost in a different way: `currentDate` lives in the view model, which normally survives a rotation, but the setup code overwrites it with today's date unconditionally.

Take an example where today is 2024-5-6, the preferences hold nothing, and the user has set the arrival city to 上海虹桥 and the date to 2024-5-20. After a rotation the present lines put 北京西 and 杭州东 on the labels, set `currentDate` to "2024-5-6" and show 5月6日. With the new lines the labels show 北京西 and 上海虹桥, `currentDate` is "2024-5-20", and `tvTime` shows the text it had before.

The obvious shortcut is to write each pick into `D_CITY` and `A_CITY`. I don't want that. The existing comment says `loadHistory` has a background write that touches what these reads return, so the preferences already have an owner and a meaning, which is probably the last queried route. Half-finished input does not belong there. It would also outlive a deliberate fresh start, and it would do nothing for the date.

Keeping the cities in the view model next to `currentDate` would cover rotation, but not the case where the process is reclaimed while the app is in the background, because a plain view model disappears with the process. The fragment's saved instance state covers both cases, and it is dropped when the user really leaves the screen. That is the lifetime a form entry should have, so I use it for all the entries, the date included.

There is a third case: the fragment instance stays alive and only its view is destroyed, as happens on the back stack. No new instance is created then, so a bundle alone would not be enough. I therefore keep the form in a field, `tripForm`, which `onDestroyView` fills before it calls the base class. When the next view is built, `onActivityCreated` finds the entries in that field.

The field is also filled in `onCreate` from the saved state. I read the bundle there and not in `onActivityCreated` because a restored fragment can sit on the back stack without ever building a view. If the state is then saved a second time, the field still holds the form and `onSaveInstanceState` can write it out again. It also means `onActivityCreated` has a single source to look at and needs no rule for which copy is newer.

The values are read from the labels and from `currentDate` at the moment of saving, instead of being tracked at every pick. Other classes work with this fragment's form: the calendar dialog code reads `currentDate` through the fragment's view model, and it probably sets the date label as well. Tracking picks inside the fragment would miss such writes, whereas reading what the form shows at the end catches all of them.

For the same reason I store the date label text in addition to the query date. I could rebuild the label from the date with the M月d日 pattern, but if the calendar writes the label in a slightly different form, the text would change on rotation for no visible reason. Storing one more short string avoids depending on that. `onSaveInstanceState` checks `view` first, since without a view there are no labels to read and the field already has the last known form.

A restored date needs one check that a fresh date does not. Saved state can come back days later, and a form that offers a departure day already gone is worse than one that offers today. `isDatePast` parses the stored date to midnight of that day and calls it past when that moment lies before now and the day is not today. With a stored "2024-5-6", reopening on 2024-5-6 at noon keeps the date, while reopening on 2024-5-7 gives "2024-5-7" and 5月7日. The cities are kept either way.

The comparison has to be by date and not by string, because the yyyy-M-d pattern does not pad with zeros. As text, "2024-10-1" sorts before "2024-9-30", so a string comparison would discard a valid October date at the end of September. A stored date that cannot be parsed counts as past, so the form falls back to today, which is what the screen shows in every case now.

On a fresh start the field is null, so the city expressions fall through to the same preference reads with the same defaults, and they stay after `loadHistory` and `loadTickets` are called, as before. The date branch formats today with the same two patterns. The only difference is that both formats now use one `Date`, so the label and `currentDate` cannot fall on different sides of midnight. Code that reads `currentDate` still finds a string set during view setup.

The saved state is read as a whole or not at all. If any of the four strings is missing, `readFrom` returns null and the form starts from the preferences and today, so a partly filled bundle can't produce a route with an empty label. The four keys are private to `TripForm` and say what they hold, so a collision with keys from the base fragment is unlikely. The names should still be compared with whatever the base class saves.

A test should recreate the fragment with a changed arrival city and a future date, and check both city labels, `tvTime` and `currentDate`. A second test should start from a saved state whose date is yesterday and expect today's date with the chosen cities kept. A third should start with no saved state and expect the preference values, or 北京西 and 杭州东 when none are stored. It is also worth destroying only the view and building it again, since that path goes through the field and not the bundle.

@@ -4,7 +4,8 @@
  * labels. onActivityCreated sets things up in order: adapters and observers first, then the loads
  * they feed, then labels and native ads. A picked city returns through onActivityResult and
  * changes only the label text. onResume reloads the tickets so the list follows the database each
- * time the screen comes back.
+ * time the screen comes back. The cities and the date in the query form are kept when the view or
+ * the whole fragment is built again; a date that has passed by then is replaced by today.
  */
 package com.quavolia.exehighspeedrailticket.module.home
 
@@ -37,11 +38,21 @@
 
     val mViewModel: HomeViewModel by viewModel()
 
+    // The query form as it was when the state was last saved or the view last destroyed; null as
+    // long as there is nothing to restore.
+    private var tripForm: TripForm? = null
+
     override fun isDataLoadEnabled(): Boolean {
         return false
     }
     override fun getViewModel(): HomeViewModel {
         return mViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view keeps it too.
+        tripForm = TripForm.readFrom(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,17 +100,24 @@
         homeViewModel.launch { homeViewModel.loadStationsCoroutine() }
         getViewModel().loadHistory()
         getViewModel().loadTickets()
-        // The preferences are read now, before loadHistory's background write, so these labels
-        // show the cities saved earlier; on a first run they show the defaults.
-        binding.tvDepartureCity.text = PreferenceHelper.getString(this, "D_CITY", "北京西")
-        binding.tvArrivalCity.text = PreferenceHelper.getString(this, "A_CITY", "杭州东")
+        // Cities from a kept form win over the preferences. Those are read now, before
+        // loadHistory's background write, so without a kept form these labels show the cities
+        // saved earlier; on a first run they show the defaults.
+        val form = tripForm
+        binding.tvDepartureCity.text = form?.departureCity ?: PreferenceHelper.getString(this, "D_CITY", "北京西")
+        binding.tvArrivalCity.text = form?.arrivalCity ?: PreferenceHelper.getString(this, "A_CITY", "杭州东")
         // The query date is kept in the view model, the label shows the short form
-        val sdf: DateFormat = SimpleDateFormat("yyyy-M-d")
-        // Neither pattern pads with zeros, so a single-digit month or day gives a single digit;
-        // the two formats read the clock in separate Date() calls.
-        val sdf1: DateFormat = SimpleDateFormat("M月d日")
-        getViewModel().currentDate = sdf.format(Date())
-        binding.tvTime.text = sdf1.format(Date())
+        if (form != null && !form.isDatePast()) {
+            getViewModel().currentDate = form.queryDate
+            binding.tvTime.text = form.dateLabel
+        } else {
+            // Neither pattern pads with zeros, so a single-digit month or day gives a single digit.
+            val sdf: DateFormat = SimpleDateFormat("yyyy-M-d")
+            val sdf1: DateFormat = SimpleDateFormat("M月d日")
+            val today = Date()
+            getViewModel().currentDate = sdf.format(today)
+            binding.tvTime.text = sdf1.format(today)
+        }
         // A true value shows the city-weather image; false or null shows the rail-news image.
         getViewModel().seniorModeLiveData.observe(viewLifecycleOwner, ObserverDispatcher(5, { newValue ->
             binding.ivVersionSwitch.setImageResource(if (newValue == true) R.drawable.home_section_city_weather else R.drawable.home_section_rail_news)
@@ -153,9 +171,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no labels to read, and tripForm already has the last form.
+        if (view != null) {
+            tripForm = readTripForm()
+        }
+        tripForm?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The labels have to be read before the base class lets go of the view.
+        tripForm = readTripForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the form from the labels, so it holds whatever they show, whoever set it.
+     */
+    private fun readTripForm(): TripForm {
+        return TripForm(
+            binding.tvDepartureCity.text.toString(),
+            binding.tvArrivalCity.text.toString(),
+            getViewModel().currentDate.toString(),
+            binding.tvTime.text.toString()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         getViewModel().loadTickets()
+    }
+
+    /**
+     * The entries of the query form. The date is held as the view model has it and as the label
+     * showed it, so the label text does not have to be rebuilt.
+     */
+    private class TripForm(
+        val departureCity: String,
+        val arrivalCity: String,
+        val queryDate: String,
+        val dateLabel: String
+    ) {
+        /**
+         * True for any day before today, and for a date that cannot be parsed.
+         */
+        fun isDatePast(): Boolean {
+            val sdf: DateFormat = SimpleDateFormat("yyyy-M-d")
+            val day = runCatching { sdf.parse(queryDate) }.getOrNull() ?: return true
+            val now = Date()
+            return day.before(now) && sdf.format(day) != sdf.format(now)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DEPARTURE_CITY, departureCity)
+            state.putString(STATE_ARRIVAL_CITY, arrivalCity)
+            state.putString(STATE_QUERY_DATE, queryDate)
+            state.putString(STATE_DATE_LABEL, dateLabel)
+        }
+
+        companion object {
+            private const val STATE_DEPARTURE_CITY = "STATE_DEPARTURE_CITY"
+            private const val STATE_ARRIVAL_CITY = "STATE_ARRIVAL_CITY"
+            private const val STATE_QUERY_DATE = "STATE_QUERY_DATE"
+            private const val STATE_DATE_LABEL = "STATE_DATE_LABEL"
+
+            /**
+             * Gives null if there is no saved state or any entry is missing from it.
+             */
+            fun readFrom(state: Bundle?): TripForm? {
+                if (state == null) return null
+                return TripForm(
+                    state.getString(STATE_DEPARTURE_CITY) ?: return null,
+                    state.getString(STATE_ARRIVAL_CITY) ?: return null,
+                    state.getString(STATE_QUERY_DATE) ?: return null,
+                    state.getString(STATE_DATE_LABEL) ?: return null
+                )
+            }
+        }
     }
 
     companion object {
